The home screen tests check the name search, paging and the gender filter only one at a time, each from a freshly loaded list. Nothing fails if applying a filter drops the typed name, if clearing the name also drops the filter, if a search started on the second page goes wrong, or if paging stops after a search is cleared. The end of the second page and the record sheet of a narrowed row are unchecked too. Cover these combinations and keep every existing check, because people normally use search, filter and scrolling together.

The search test types "오", expects three rows, checks that each contains "오", and then clears the field until the count reads 64 and more than three rows are back. The paging test scrolls to index 49 and waits for 강연규 as row 51. The filter test chooses 여 and expects 13 records. Each of these starts from the untouched list and exercises one control.

The need comes from what these three tests cannot tell apart. Suppose that applying the gender filter silently discards the typed name. The search test never opens the filter sheet and the filter test never types a name, so both still pass. The same holds if the clear button resets the gender along with the name, because the only clearing that is checked happens while every filter reads 전체.

Take one concrete input: type "오", then apply 여. The present lines never do this, so they say nothing about the outcome. With the new test, 오우한 has to vanish because that record is male, and 조준익 has to stay away because that name does not contain "오". If the screen forgot the name, the count would read 13 and 조준익 would probably appear, and either of these fails the test.

I do not assert an exact number for that combination. The known facts are that three records contain "오" and that one of them is male, so at most two can remain, but these lines do not say whether it is two, one or none. A guessed number would test my guess and not the screen. Checking two records, each of which is excluded by exactly one of the two criteria, is precise without it. It also avoids relying on how an empty result is drawn, so this test does not touch rows() in the narrowed state.

The second half of that test clears the name while 여 is still applied. The expected count is 13, the same number that the filter test already relies on, and the summary line must still read 여 for the gender. A screen that resets everything on clear would show 64 instead, and the wait for 13 would time out. The current clearing check cannot notice this, since 64 is its correct answer.

The order of the two steps matters as well, because the handler for typing and the handler for applying the filter are probably separate pieces of code. So I add the reverse case: apply 여 first, then search for "준익". The search must leave 조준익 and only rows containing that text, and clearing must return to 13. Here I wait until every row matches, and do not assert it at once, because the count line and the rows may refresh at slightly different moments.

Paging has its own gaps. The present test stops as soon as row 51 is visible, so a second page that is cut short still passes. With 64 records the last row has index 63 and, following the numbering that gives index 50 the number 51, it shows 64. Scrolling there and requiring that row to be displayed pins the end of the list. I also check that the count line still reads 64 afterwards.

The other paging gap is a search that starts while the list is on its second page. The scroll position is then far beyond the three results, and the loaded pages belong to the old query. The new test reaches row 51, types "오", and expects exactly three rows with 오우한 displayed. Then it clears the field and walks to the second page again. If paging did not restart after the clear, the second wait for 강연규 would time out, whereas the present search test is satisfied with any number of rows above three.

The record sheet is opened in tappingARowOpensItsRecordSheet from the unfiltered list, and the row tapped there is the first one. A sheet that always showed the first record of the full list would go unnoticed. Searching for "준익" and tapping the remaining row must show 조준익, 趙俊益 and 여, and must not show 오우한. I type "준익" and not the full name on purpose: the search field's own text would otherwise equal the name value in the sheet, and onNodeWithText needs a single match.

These scenarios repeat steps that are now written inline, so I move them into private helpers for typing a name, clearing it, applying a gender and reaching the second page. The alternative is to copy the filter steps and the scroll steps into each new test. That would spread the comments about the list icon and the clear button over several places, and those icons are found by position, so a layout change should need one correction only.

The helper for the filter also waits until the apply button is gone before the test goes on. The next step in a combined test is often the clear button, which is located among clickable nodes by its position, so an open sheet could get in the way. That the sheet closes after applying is an inference from how the filter test continues on the list, but it is a safe one for this kind of control. The same helper keeps the existing summary check, including that the other three filters still read 전체.

For rows I add a small function that scrolls to a row by its number and returns the list child carrying that number. It looks only among the children of the list, so a number elsewhere on the screen cannot satisfy the check. I use the number only in the unfiltered list, where row 51 already establishes the numbering. Whether the numbers restart from one in a narrowed list is not something I want these tests to assume.

Waiting needs care, because a check for absence passes trivially while the screen is still loading. In the combined case I therefore wait both for 오우한 to disappear and for the count of three to go away before I assert that 조준익 and the count of 13 are absent. This does not exclude every intermediate state, but the later wait for 13 after clearing gives a positive confirmation that the filter was really in force. The existing limit of 30 seconds stays in use for all these waits.

None of the present checks is loosened. The filter test still requires 13 records, the summary text, the disappearance of 오우한 and the presence of 조준익. The paging test still requires row 51 to be 강연규 and displayed. The search test keeps its three rows, its count lines and its clearing check. Only test code changes, so nothing in the application behaves differently, and a failure in one of the new cases would point to a real interaction problem or to a wrong inference about the sheet.

@@ -11,8 +11,10 @@
 import android.view.ViewGroup
 import android.webkit.WebView
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.assertAll
 import androidx.compose.ui.test.assertIsDisplayed
+import androidx.compose.ui.test.filterToOne
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasScrollToIndexAction
 import androidx.compose.ui.test.hasSetTextAction
@@ -46,6 +48,10 @@
   val rule = createAndroidComposeRule<MainActivity>()
 
   private val firstRow = "오우한(吳宇漢)"
+  /** A female record, so it stays under the 여 filter; its name does not contain 오. */
+  private val femaleRow = "조준익(趙俊益)"
+  /** Row 51, the first one of the second page. */
+  private val secondPageRow = "강연규(姜蓮奎)"
   /**
    * Any node whose text contains the medal emoji; onNode with this matcher needs exactly one such
    * node.
@@ -74,6 +80,9 @@
 
   private fun waitFor(matcher: SemanticsMatcher) =
     rule.waitUntil(30_000) { rule.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
+
+  private fun waitUntilGone(matcher: SemanticsMatcher) =
+    rule.waitUntil(30_000) { rule.onAllNodes(matcher).fetchSemanticsNodes().isEmpty() }
 
   /** Clicks the leftmost or rightmost clickable node on the row of [anchor] (the icons carry no description). */
   private fun clickInRowOf(anchor: SemanticsMatcher, rightmost: Boolean) {
@@ -99,6 +108,39 @@
     rule.waitForIdle()
   }
 
+  private fun search(name: String) = rule.onNode(hasSetTextAction()).performTextInput(name)
+
+  /** Clicks the clear button, the rightmost clickable node on the row of the search field. */
+  private fun clearSearch() = clickInRowOf(hasSetTextAction(), rightmost = true)
+
+  /** The summary line when only the gender is filtered; every other filter still reads all. */
+  private fun genderSummary(gender: String) = "🏅전체 🔥전체 👫$gender 🌏전체"
+
+  /** Applies [gender] in the filter sheet and returns once the sheet is closed. */
+  private fun applyGender(gender: String) {
+    clickInRowOf(titleBar, rightmost = true) // the list icon
+    rule.waitForIdle()
+    tapInSheet(gender)
+    val apply = rule.activity.getString(R.string.apply_filter)
+    rule.onNodeWithText(apply).performClick()
+    waitUntilGone(hasText(apply))
+    waitFor(hasText(genderSummary(gender)))
+    rule.onNodeWithText(genderSummary(gender)).assertExists()
+  }
+
+  /** Scrolls the unfiltered list to the row numbered [number], counted from 1, and returns it. */
+  private fun scrollToRow(number: Int): SemanticsNodeInteraction {
+    rule.onNode(hasScrollToIndexAction()).performScrollToIndex(number - 1)
+    return rows().filterToOne(hasText("$number"))
+  }
+
+  private fun scrollToSecondPage() {
+    // Row 50 is the last of the first page; the next page must then load, with 강연규 as row 51.
+    scrollToRow(50)
+    waitFor(hasText(secondPageRow))
+    rule.onNode(hasText("51") and hasText(secondPageRow)).assertIsDisplayed()
+  }
+
   private fun webViews(): List<WebView> {
     fun walk(v: View): List<WebView> = when (v) {
       is WebView -> listOf(v)
@@ -120,12 +162,12 @@
 
   @Test
   fun searchByNameNarrowsTheListAndClearRestoresIt() {
-    rule.onNode(hasSetTextAction()).performTextInput("오")
+    search("오")
     rule.waitUntil(30_000) { rows().fetchSemanticsNodes().size == 3 }
     rows().assertAll(hasText("오", substring = true))
     rule.onNodeWithText(count(3)).assertExists()
 
-    clickInRowOf(hasSetTextAction(), rightmost = true) // the clear button
+    clearSearch()
     // Clearing must bring back the full count of 64 and more than 3 rows.
     waitFor(hasText(count(64)))
     rule.waitUntil(30_000) { rows().fetchSemanticsNodes().size > 3 }
@@ -133,26 +175,82 @@
 
   @Test
   fun scrollingPastTheFirstPageLoadsTheNext() {
-    // Index 49 is the 50th row, the last of the first page; the next page must then load, with 강연규
-    // as row 51.
-    rule.onNode(hasScrollToIndexAction()).performScrollToIndex(49)
-    waitFor(hasText("강연규(姜蓮奎)"))
-    rule.onNode(hasText("51") and hasText("강연규(姜蓮奎)")).assertIsDisplayed()
+    scrollToSecondPage()
+    // The second page runs to the 64th record, and the total stays the same while paging.
+    scrollToRow(64).assertIsDisplayed()
+    rule.onNodeWithText(count(64)).assertExists()
+  }
+
+  @Test
+  fun searchFromTheSecondPageShowsItsResultsAndPagingRestartsAfterClear() {
+    scrollToSecondPage()
+    search("오")
+    rule.waitUntil(30_000) { rows().fetchSemanticsNodes().size == 3 }
+    rows().assertAll(hasText("오", substring = true))
+    rule.onNodeWithText(firstRow).assertIsDisplayed()
+
+    clearSearch()
+    waitFor(hasText(count(64)))
+    rule.waitUntil(30_000) { rows().fetchSemanticsNodes().size > 3 }
+    // The second page must load again for the restored list.
+    scrollToSecondPage()
   }
 
   @Test
   fun filterSheetAppliesTheChosenGender() {
-    clickInRowOf(titleBar, rightmost = true) // the list icon
-    rule.waitForIdle()
-    tapInSheet("여")
+    applyGender("여")
     // Choosing 여 and applying must leave 13 records.
-    rule.onNodeWithText(rule.activity.getString(R.string.apply_filter)).performClick()
     waitFor(hasText(count(13)))
-    // The summary line shows the chosen gender, and every other filter still reads all.
-    rule.onNodeWithText("🏅전체 🔥전체 👫여 🌏전체").assertExists()
     // The first row disappears because that record is male.
-    rule.waitUntil(30_000) { rule.onAllNodes(hasText(firstRow)).fetchSemanticsNodes().isEmpty() }
-    rule.onNodeWithText("조준익(趙俊益)").assertExists()
+    waitUntilGone(hasText(firstRow))
+    rule.onNodeWithText(femaleRow).assertExists()
+  }
+
+  @Test
+  fun filterAppliedToASearchKeepsTheNameAndClearKeepsTheGender() {
+    search("오")
+    waitFor(hasText(count(3)))
+    applyGender("여")
+    // 오우한 matches the name but is male; 조준익 is female but does not match the name.
+    waitUntilGone(hasText(firstRow))
+    waitUntilGone(hasText(count(3)))
+    rule.onNodeWithText(femaleRow).assertDoesNotExist()
+    rule.onNodeWithText(count(13)).assertDoesNotExist()
+
+    clearSearch()
+    // Clearing drops only the name, so the 13 records of the filter come back.
+    waitFor(hasText(count(13)))
+    waitFor(hasText(femaleRow))
+    rule.onNodeWithText(firstRow).assertDoesNotExist()
+    rule.onNodeWithText(genderSummary("여")).assertExists()
+  }
+
+  @Test
+  fun searchInsideAFilteredListReturnsToTheFilterOnClear() {
+    applyGender("여")
+    waitFor(hasText(count(13)))
+    search("준익")
+    waitUntilGone(hasText(count(13)))
+    val byName = hasText("준익", substring = true)
+    rule.waitUntil(30_000) { rows().fetchSemanticsNodes().all { byName.matches(it) } }
+    waitFor(hasText(femaleRow))
+
+    clearSearch()
+    waitFor(hasText(count(13)))
+    rule.onNodeWithText(firstRow).assertDoesNotExist()
+    rule.onNodeWithText(genderSummary("여")).assertExists()
+  }
+
+  @Test
+  fun tappingARowOfANarrowedListOpensThatRecord() {
+    // Only part of the name is typed, so the search field does not equal the name in the sheet.
+    search("준익")
+    waitUntilGone(hasText(firstRow))
+    waitFor(hasText(femaleRow))
+    rule.onNodeWithText(femaleRow).performClick()
+    rule.waitForIdle()
+    listOf("조준익", "趙俊益", "여").forEach { rule.onNodeWithText(it).assertIsDisplayed() }
+    rule.onNodeWithText("오우한").assertDoesNotExist()
   }
 
   @Test
